The route planning request can be constructed in four ways, and each of them carries its own full set of the same assignments. A new planning input, or a corrected default, has to be repeated in every one, and a missed place would go unnoticed. The first two parameters are also named as if they were preferences, although they are the start and the destination. Please make the field setup live in one place and let the parameter names say what they hold. Existing callers must keep compiling and get exactly the same field values, including multi-route being on when it is not passed.

NavigationPlanParamJson has constructors taking 13, 14, 15 and 17 arguments. Each of them creates the two lists, sets multiRoute to false, sets gpsDescriptors to null, stores twelve plain values and copies the via points. Only the last few arguments differ: multiRoute, then extra, then mode together with geoPoints. The class comment admits as much, saying that the constructors repeat the same assignments.

The cause is simply that no constructor calls another. That makes the class fragile where it should be dull. Its whole job is to carry inputs to a planning request, so the most likely future work is one more input or a different default. Today that means touching four bodies that look identical, and the compiler says nothing if one is forgotten, because an unset field just keeps its Java default.

There is already a small sign of strain in the shortest constructor. It sets multiRoute to false near the top and to true near the bottom, and the comment above it has to explain that the later assignment wins. The false has no effect there, and it has none in the others either, since they all finish by storing the passed value. A boolean field starts as false anyway.

The second awkwardness is the naming. The first two parameters are Poi objects called preferHighway and isNavigating, and they go into fromPoi and toPoi. The present comment warns the reader to ignore the names. I would rather have names that need no warning, so in all four signatures they become fromPoi and toPoi. Java callers pass arguments by position, so this does not affect any call, and the types and their order stay as they are.

For the shared setup I let the shorter constructors delegate with this(...), each to the next longer one, and only the 17-argument constructor assigns fields. The 13-argument one supplies true for multiRoute, the 14-argument one supplies null for extra, and the 15-argument one supplies zero for mode and null for geoPoints. Each step then states exactly one decision, the default for what it leaves out, which is the only thing that really distinguishes these constructors.

I considered a private method holding the common assignments, called from each constructor. It would remove most of the repetition, but every constructor would still have its own tail for the remaining fields, and a new constructor could forget the call. I also considered having all the short forms call the longest one directly. That works too, but then the null for extra and the zero for mode appear in several calls, which brings back a small version of the same problem. A builder would be nicer to read at call sites, but it adds a second way to create the object without removing these constructors, which existing callers still need.

The two lists move to field initialisers. An initialiser runs once per object, before the body of the constructor that does not start with this(...), so both lists exist by the time the longest constructor fills them, and delegating does not create them several times. The promise on viaPoints, that it is never null after construction, still holds. gpsDescriptors needs no initialiser, because an unassigned reference field is null. Its comment does need new wording, since it currently says that every constructor sets it to null.

Take a 13-argument call with type 2, avoidHighway true, avoidToll false, adsorbLen 50, heading 90, session "s1", key "k1", yawAngle 30 and null via points. Under the present lines multiRoute goes to false and then true, routeKey becomes "k1", viaPoints and geoPoints are empty lists, and extra, mode and gpsDescriptors are never given anything but null, 0 and null. Under the new lines the call passes true on to the 14-argument form, null to the 15-argument form, and zero and null to the longest one. The object ends with the same values: multiRoute true, routeKey "k1", two empty lists, extra null, mode 0 and gpsDescriptors null.

Now take a 15-argument call with two via points, multiRoute false and extra "x". Today it copies both points into its own list and stores false and "x". Afterwards the same list reference travels one step to the longest constructor, which copies the two points there. If the caller then adds a third point to its own list, viaPoints still holds two, before and after. Delegation only hands the reference along and the copy happens once, at the end, so the independence from the caller's list is kept.

The real risk in this kind of change is argument order. The signature has several neighbours of the same type: avoidHighway next to avoidToll, and sessionId next to key, while routeMode is also a string and type, adsorbLen and yawAngle are all ints. A swap in one of the delegating calls would compile quietly. I keep the arguments in the same order as the signature in every call, so that they can be checked by eye against the lines just above.

The literal for mode deserves a moment as well. The parameter is a short, and Java does not narrow an int constant to short when it matches a method or constructor argument, so the call needs an explicit cast on the zero. The four parameter counts are all different, so passing null for extra or for geoPoints cannot make the choice of constructor ambiguous.

Renaming the parameters to fromPoi and toPoi makes them shadow the fields of the same name, which are probably inherited from RouteSearchParam. The assignments already go through this., as they do for type and routeMode, so the fields are still the ones written. Inside the delegating calls the bare names mean the parameters, which is what I want, since fields may not be read there at all. NavigationPlanParamWrapperJson extends this class and overrides getUrl, and it probably calls one of these constructors through super; the signatures it would bind to are unchanged.

Several comments become false and have to move with the code. The class comment should describe the delegation instead of the repetition. The one on the shortest constructor loses both the warning about names and the account of the overwritten false, and keeps the useful fact that multiRoute is always true there. The one on the longest constructor should say that it does the assigning for all of them, and that key is stored as routeKey, because that name still differs from its field. The remark about copying the via points belongs beside the one copy that remains.

A test should build an object through each of the four constructors with distinct values for every argument, particularly for neighbours of the same type, and check every field. It should pin multiRoute true for the shortest form and the passed value, both true and false, for the others, along with extra null in the two shortest forms and mode 0 with an empty geoPoints list in all but the longest. I would add null and empty via points, each giving an empty list, and a case that changes the caller's lists after construction. Those checks describe what the class does today, so they should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a route planning request: endpoints, via points, avoidance options, heading,
- * session and matching values. The four constructors repeat the same assignments and differ only
- * in which of multiRoute, extra, mode and geoPoints they accept. List arguments are copied into
+ * session and matching values. The four constructors differ only in which of multiRoute, extra,
+ * mode and geoPoints they accept. Each shorter one calls the next longer one with a default for
+ * what it leaves out, and only the longest assigns the fields. List arguments are copied into
  * fresh lists, so the caller's list can change afterwards without affecting this object. getUrl
  * and toBytes return null here, and NavigationPlanParamWrapperJson overrides getUrl to produce the
  * query string.
@@ -22,16 +23,16 @@
     /**
      * Never null after construction; a null or empty argument leaves it an empty list.
      */
-    public List<RouteRequest> viaPoints;
+    public List<RouteRequest> viaPoints = new ArrayList<>();
     public boolean multiRoute;
     public float heading;
     public String sessionId;
     public int yawAngle;
     public boolean considerDirection;
     public int adsorbLen;
-    public List<GeoPoint> geoPoints;
+    public List<GeoPoint> geoPoints = new ArrayList<>();
     /**
-     * Set to null by every constructor and not assigned anywhere else in this class.
+     * Not assigned anywhere in this class, so it is null after construction.
      */
     public List<NavigationGpsDescriptor> gpsDescriptors;
 
@@ -43,21 +44,49 @@
     public String routeKey;
 
     /**
-     * The first two arguments become fromPoi and toPoi in that order, whatever their names say.
-     * Unlike the other constructors, this one always ends with multiRoute true, because the later
-     * assignment overwrites the false set at the start.
+     * Unlike the other constructors, this one takes no multiRoute argument and always ends with
+     * multiRoute true.
      */
-    public NavigationPlanParamJson(Poi preferHighway, Poi isNavigating, int type, boolean avoidHighway, boolean avoidToll,
+    public NavigationPlanParamJson(Poi fromPoi, Poi toPoi, int type, boolean avoidHighway, boolean avoidToll,
             int adsorbLen, String routeMode, float heading, String sessionId, String key, int yawAngle, boolean considerDirection,
             List<RouteRequest> viaPoints) {
-        this.viaPoints = new ArrayList<>();
+        this(fromPoi, toPoi, type, avoidHighway, avoidToll, adsorbLen, routeMode, heading, sessionId, key,
+                yawAngle, considerDirection, viaPoints, true);
+    }
 
-        this.multiRoute = false;
-        this.geoPoints = new ArrayList<>();
-        this.gpsDescriptors = null;
+    /**
+     * Same as the first constructor, but multiRoute takes the passed value instead of being forced
+     * to true.
+     */
+    public NavigationPlanParamJson(Poi fromPoi, Poi toPoi, int type, boolean avoidHighway, boolean avoidToll,
+                                   int adsorbLen, String routeMode, float heading, String sessionId, String key, int yawAngle, boolean considerDirection,
+                                   List<RouteRequest> viaPoints, boolean multiRoute) {
+        this(fromPoi, toPoi, type, avoidHighway, avoidToll, adsorbLen, routeMode, heading, sessionId, key,
+                yawAngle, considerDirection, viaPoints, multiRoute, null);
+    }
 
-        this.fromPoi = preferHighway;
-        this.toPoi = isNavigating;
+    /**
+     * Adds extra on top of the previous constructor; extra stays null in the two shorter ones.
+     */
+    public NavigationPlanParamJson(Poi fromPoi, Poi toPoi, int type, boolean avoidHighway, boolean avoidToll,
+                                   int adsorbLen, String routeMode, float heading, String sessionId, String key, int yawAngle, boolean considerDirection,
+                                   List<RouteRequest> viaPoints, boolean multiRoute, String extra) {
+        this(fromPoi, toPoi, type, avoidHighway, avoidToll, adsorbLen, routeMode, heading, sessionId, key,
+                yawAngle, considerDirection, viaPoints, multiRoute, extra, (short) 0, null);
+    }
+
+    /**
+     * Assigns the fields for all four constructors; a new input or default belongs here. It is
+     * the only one that accepts mode and geoPoints; through the shorter ones mode is 0 and
+     * geoPoints stays empty.
+     *
+     * @param key stored as routeKey
+     */
+    public NavigationPlanParamJson(Poi fromPoi, Poi toPoi, int type, boolean avoidHighway, boolean avoidToll,
+                                   int adsorbLen, String routeMode, float heading, String sessionId, String key, int yawAngle, boolean considerDirection,
+                                   List<RouteRequest> viaPoints, boolean multiRoute, String extra, short mode, List<GeoPoint> geoPoints) {
+        this.fromPoi = fromPoi;
+        this.toPoi = toPoi;
         this.type = type;
         this.avoidHighway = avoidHighway;
         this.avoidToll = avoidToll;
@@ -68,101 +97,8 @@
         this.routeKey = key;
         this.yawAngle = yawAngle;
         this.considerDirection = considerDirection;
-        this.multiRoute = true;
         // Copies the elements rather than keeping the list, so adding to the caller's list later
         // does not change viaPoints.
-        if (viaPoints != null && viaPoints.size() > 0) {
-            this.viaPoints.addAll(viaPoints);
-        }
-    }
-
-    /**
-     * Same as the first constructor, but multiRoute takes the passed value instead of being forced
-     * to true.
-     */
-    public NavigationPlanParamJson(Poi preferHighway, Poi isNavigating, int type, boolean avoidHighway, boolean avoidToll,
-                                   int adsorbLen, String routeMode, float heading, String sessionId, String key, int yawAngle, boolean considerDirection,
-                                   List<RouteRequest> viaPoints, boolean multiRoute) {
-        this.viaPoints = new ArrayList<>();
-
-        this.multiRoute = false;
-        this.geoPoints = new ArrayList<>();
-        this.gpsDescriptors = null;
-
-        this.fromPoi = preferHighway;
-        this.toPoi = isNavigating;
-        this.type = type;
-        this.avoidHighway = avoidHighway;
-        this.avoidToll = avoidToll;
-        this.adsorbLen = adsorbLen;
-        this.routeMode = routeMode;
-        this.heading = heading;
-        this.sessionId = sessionId;
-        this.routeKey = key;
-        this.yawAngle = yawAngle;
-        this.considerDirection = considerDirection;
-        if (viaPoints != null && viaPoints.size() > 0) {
-            this.viaPoints.addAll(viaPoints);
-        }
-        this.multiRoute = multiRoute;
-    }
-
-    /**
-     * Adds extra on top of the previous constructor; extra stays null in the two shorter ones.
-     */
-    public NavigationPlanParamJson(Poi preferHighway, Poi isNavigating, int type, boolean avoidHighway, boolean avoidToll,
-                                   int adsorbLen, String routeMode, float heading, String sessionId, String key, int yawAngle, boolean considerDirection,
-                                   List<RouteRequest> viaPoints, boolean multiRoute, String extra) {
-        this.viaPoints = new ArrayList<>();
-
-        this.multiRoute = false;
-        this.geoPoints = new ArrayList<>();
-        this.gpsDescriptors = null;
-
-        this.fromPoi = preferHighway;
-        this.toPoi = isNavigating;
-        this.type = type;
-        this.avoidHighway = avoidHighway;
-        this.avoidToll = avoidToll;
-        this.adsorbLen = adsorbLen;
-        this.routeMode = routeMode;
-        this.heading = heading;
-        this.sessionId = sessionId;
-        this.routeKey = key;
-        this.yawAngle = yawAngle;
-        this.considerDirection = considerDirection;
-        if (viaPoints != null && viaPoints.size() > 0) {
-            this.viaPoints.addAll(viaPoints);
-        }
-        this.multiRoute = multiRoute;
-        this.extra = extra;
-    }
-
-    /**
-     * The only constructor that sets mode and geoPoints; elsewhere mode keeps its default 0 and
-     * geoPoints stays empty.
-     */
-    public NavigationPlanParamJson(Poi preferHighway, Poi isNavigating, int type, boolean avoidHighway, boolean avoidToll,
-                                   int adsorbLen, String routeMode, float heading, String sessionId, String key, int yawAngle, boolean considerDirection,
-                                   List<RouteRequest> viaPoints, boolean multiRoute, String extra, short mode, List<GeoPoint> geoPoints) {
-        this.viaPoints = new ArrayList<>();
-
-        this.multiRoute = false;
-        this.geoPoints = new ArrayList<>();
-        this.gpsDescriptors = null;
-
-        this.fromPoi = preferHighway;
-        this.toPoi = isNavigating;
-        this.type = type;
-        this.avoidHighway = avoidHighway;
-        this.avoidToll = avoidToll;
-        this.adsorbLen = adsorbLen;
-        this.routeMode = routeMode;
-        this.heading = heading;
-        this.sessionId = sessionId;
-        this.routeKey = key;
-        this.yawAngle = yawAngle;
-        this.considerDirection = considerDirection;
         if (viaPoints != null && viaPoints.size() > 0) {
             this.viaPoints.addAll(viaPoints);
         }
